Migrating performance results does needless work for each slope. Every slope point creates several short-lived objects, and the slope's values are copied between lists before the final one exists. On a database with many results and long slopes, this slows the migration and adds garbage collection pressure. Converting a slope should allocate little beyond its result, and the migrated values and their order must stay exactly the same.

The `slope` argument is built inside the mapping of each result. For every entry in `data`, the present code creates a `Pair` of `altitudeM` and `timestampS`, and `flatMap` then turns that pair into a two-element list. The pairs are collected in one list and the flattened floats in another. Finally, the `+` after `listOf(it.getFloat("percentage"))` copies everything into a third. Only that last list is kept, so the cost grows with the number of points multiplied by the number of results. `migrateDataV111` runs this as a Realm data migration step, so a user probably waits for it.

The final size is known before any point is read: one percentage plus two floats per point. I can therefore create a single `ArrayList` with capacity `1 + 2 * points.size` and append to it in one loop. I considered dropping only the `Pair` step and letting `flatMap` read both fields directly. That would still leave a small list per point, a flat list that starts without a size hint, and the final copy. The neighbouring `speedIntervalsKmh` needs no such treatment, because its single `map` already produces one float per element in one list.

Take percentage 5 with points (10, 0) and (12, 1). Today that creates two pairs, two two-element lists, the list of pairs, the flat list of four floats, the one-element percentage list and the result `[5, 10, 0, 12, 1]`. That is at least eight objects besides the boxed floats. With the loop, the same five values go into one list with capacity 5. With 200 points, the present code creates 400 short-lived pairs and small lists, while the loop still creates one list, with room for 401 floats.

The edge cases have to come out as they do now. A slope with no points gets capacity 1, skips the loop and gives `[5]`. A missing slope object still gives null, because the safe call on `getObject("slope")` stays where it is. I also keep the order of reads: percentage before `data`, and altitude before timestamp for each point, so a missing field fails at the same read as before. The floats are still boxed, since the result remains a `List<Float>`.

The loop goes into a private function, because a block of statements inside the constructor's argument list would be hard to read. The comment describing the layout and its example moves there too, and the remark about null stays beside the safe call. A test should pin the exact list for the two-point slope, `[5]` for a slope with empty `data`, and null for a result without a slope. It should compare order as well as contents, because altitude and timestamp are told apart only by position.

@@ -27,15 +27,8 @@
                     localId = getFieldOrNull(result, "localId", DynamicRealmObject::getInt),
                     maxSpeedKmh = getFieldOrNull(result, "maxSpeedKmh", DynamicRealmObject::getInt),
                     remoteId = getFieldOrNull(result, "remoteId", DynamicRealmObject::getInt),
-                    // percentage first, then altitude and timestamp of every point in turn
-                    slope = result.getObject("slope")?.let {
-                        // For example, percentage 5 with points (10, 0) and (12, 1) gives [5, 10,
-                        // 0, 12, 1]; a slope with no points gives [5]; a missing slope object
-                        // gives null.
-                        listOf(it.getFloat("percentage")) + it.getList("data")
-                                .map { item -> item.getFloat("altitudeM") to item.getFloat("timestampS") }
-                                .flatMap { (altitudeM, timestampS) -> listOf(altitudeM, timestampS) }
-                    },
+                    // a missing slope object gives null
+                    slope = result.getObject("slope")?.let { flattenSlope(it) },
                     speedIntervalsKmh = result.getList("speedIntervalsKmh").map { it.getFloat("value") },
                     syncStatus = result.getInt("syncStatus"),
                     timeIntervalsS = result.getList("timeIntervalsS").map { it.getFloat("value") },
@@ -46,4 +39,23 @@
         // An empty table gives an empty list, which is still passed to saveResults.
         return performanceResultStoreFacade.saveResults(collection)
     }
+
+    /**
+     * Percentage first, then altitude and timestamp of every point in turn. For example,
+     * percentage 5 with points (10, 0) and (12, 1) gives [5, 10, 0, 12, 1]; a slope with no
+     * points gives [5].
+     */
+    private fun flattenSlope(slope: DynamicRealmObject): List<Float> {
+        val percentage = slope.getFloat("percentage")
+        val points = slope.getList("data")
+        // Slopes can be long and there is one per result, so fill a single list of the final
+        // size: one slot for the percentage and two for each point.
+        val values = ArrayList<Float>(1 + 2 * points.size)
+        values.add(percentage)
+        for (point in points) {
+            values.add(point.getFloat("altitudeM"))
+            values.add(point.getFloat("timestampS"))
+        }
+        return values
+    }
 }
